The block-state comparison can say that a placed block still needs clicks, but not which properties are still wrong. A planner that wants to act on a half-finished block has to repeat the comparison itself, and it may drift from the rule used to judge completion. Callers should be able to get the list of clickable properties that still differ, using the same rule as the completion check.

Today the click logic lives inside done(). It first requires placed(current, target). It then walks target.method_28501() and fails on the first property that is clickable(target, property), exists on the current state, and has a different value. needsClicks() is built from placed() and done() and only returns a boolean. So the file knows exactly which clickable properties are unresolved, but it throws that knowledge away at the first mismatch. A caller that wants to aim a click at the right thing, or count how many properties remain, would have to copy the loop. That loop has a subtle part: clickable() limits field_12537 to three block kinds and excludes two specific blocks. A copy that missed this would disagree with done().

I want a single public method that returns the pending clickable properties, and I want done() to be defined in terms of it. Then the two cannot disagree. I could instead add an int count. But a count loses the property identity, which the caller needs in order to decide what to click. A list gives both, since its size is the count. I could also make the new method check placed() itself and return an empty list when the block is wrong. But then "nothing pending" would mean two different things. So the method only compares clickable properties, and done() keeps the placed() check in front of it. That leaves done() as placed(current, target) && pendingClicks(current, target).isEmpty(). The && keeps the old short-circuit, so the property walk still never runs for a state that is not placed.

The filter is copied unchanged from the old loop. Properties missing on the current state are skipped, and the values are compared with equals. The list follows the target's property iteration order, which is stable for a given state, so callers get a predictable order. It is a fresh ArrayList, so a caller may modify it freely. The edits needed are the ArrayList and List imports, plus the rewritten done() and the new method after it. needsClicks() is unchanged and still behaves exactly as before, because done() returns the same results.

Take an example where the current and target states share the block and every property placed() compares, so placed() is true. Suppose the target has field_12537 true and the block is a class_2323 other than the two excluded ones, while the current state has it false. Today done() returns false and needsClicks() returns true, and nothing more can be learned. With the change, those two results stay the same, and pendingClicks() returns a one-element list holding field_12537. On one of the two excluded blocks, the same mismatch is not clickable. The list is then empty and done() is true, which also matches the old result.

A test should pin down that done() equals placed() && pendingClicks().isEmpty() over a set of state pairs. It should check that the excluded blocks never list field_12537. It should also confirm that a property absent on the current state is never reported, and that pendingClicks() still lists clickable differences when the blocks themselves differ.

@@ -1,5 +1,7 @@
 package com.renvivio.client.scan.assist.misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,16 +105,23 @@
 	/** Placed and every clickable property matches the target. */
 	public static boolean done(class_2680 current, class_2680 target) {
 		// done() implies placed(), so needsClicks() is true only between the two.
-		if (!placed(current, target)) {
-			return false;
-		}
+		return placed(current, target) && pendingClicks(current, target).isEmpty();
+	}
+
+	/**
+	 * Clickable properties of {@code target} whose value {@code current} still gets wrong, in the
+	 * target's property order. Properties the current state lacks are skipped. This does not check
+	 * placed(), so callers should do that first.
+	 */
+	public static List<class_2769<?>> pendingClicks(class_2680 current, class_2680 target) {
+		List<class_2769<?>> pending = new ArrayList<>();
 		for (class_2769<?> property : target.method_28501()) {
 			if (clickable(target, property) && current.method_28498(property)
 					&& !current.method_11654(property).equals(target.method_11654(property))) {
-				return false;
-			}
-		}
-		return true;
+				pending.add(property);
+			}
+		}
+		return pending;
 	}
 
 	/** Placement exists but an interaction pass is still owed. */
